Nearly every danmaku report method repeats the same steps by hand: start a base stat, set the event id, add the fields, then remember to send it. Nothing ties those steps together, so a new event that skips the send or the id would compile and silently lose data. The outcome conversion and the danmu id and content keys are also spelled out in more than one method. Please restructure the reporter so that a method built on the common dimensions states only its event code and its own fields. Every public signature and everything sent must stay exactly the same.

Nine public methods follow one recipe today. Each calls buildBaseStat with the danMuCommonStat lambda, opens an apply block on the result, calls setEventId with its own event code, puts its fields and finishes with report(). Only the event code and the fields differ between them. The rest is the same sequence written nine times, and reportDanmuClose shows it most plainly, because its whole body is that sequence with no fields at all.

The weakness is that buildBaseStat stops halfway. It returns a ModelStat that has a group, a page id and the common dimensions, but no event id, and that has not been sent. Finishing the job is a convention that every caller has to follow. If someone adds a tenth event and forgets report(), the code compiles, runs without an exception and sends nothing. If they forget setEventId, the stat goes out without an event code. Neither mistake shows up where it is made.

A smaller version of the same problem sits in the fields. reportDanmuReport and reportPlayResult both turn a Boolean into 1 or 0 under the key "result". Those two methods and reportDanmuSend all write "danmuID" and "danmuContent" as separate string literals. A typo in one of them would split a dimension between events, and the compiler could not notice it.

So I want one private function that owns the whole life of a stat. sendEvent takes the event id, the danMuCommonStat lambda and a block with ModelStat as its receiver. It creates the stat, stamps the group and page id, copies in the common map, sets the event id, runs the block and calls report(). A public method then hands over its event code and its fields, and it has no unfinished object left to forget about.

The obvious alternative is to keep buildBaseStat and only pass the event id into it. That closes one of the two gaps but leaves the worse one, because report() would still be up to each method. Another option is to keep buildBaseStat and put sendEvent on top of it, but then buildBaseStat would have a single caller and the half-built stat would still be there for the next method to pick up. Folding it into sendEvent removes that choice.

I also consider describing events as data, for example a map of fields per event. That suits this code badly, because the fields are typed: putInt, putLong, putBoolean and put are all in use, and a map of Any would need a type switch to get back to them. A block with a ModelStat receiver keeps those calls as they are, so the body of reportDanmuRender still reads as two putInt calls and a putLong.

The order of operations deserves care, since the payload must not change. At present the common map goes in first, setEventId follows and the event's own fields come last. sendEvent keeps that order. It matters if the caller's map ever contains a key such as "state" or "playScene": the method's own put still comes after putAll, so whatever ModelStat does with a repeated key, probably letting the later value win, it keeps doing.

Failure behaviour is preserved in the same way. The lambda is invoked once per report, and if it throws, the exception leaves the function before report() is reached, so that event is not sent and the caller sees the exception. sendEvent invokes danMuCommonStat() once, in the same position relative to the send, and catches nothing. Swallowing the exception would be a change of behaviour that nobody asks for here.

For the repeated fields I add two private extension functions on ModelStat. putOutcome writes "result" as 1 or 0, and putDanmu writes "danmuID" and then "danmuContent". putDanmu takes nullable strings, but it does not decide what null means. reportPlayResult replaces a null id or content with an empty string today, so that substitution stays at its call site, where the existing comment explains it.

Take reportDanmuReport with result false, a null reportReasonList, failReason "network", id "42" and content "hi". Under the present lines the stat gets result 0, reportReasonList null, failReason "network", danmuID "42" and danmuContent "hi", all under EVENT_CODE_REPORT. Under the new lines putOutcome(false) writes the same 0, the two put calls pass null and "network" through, and putDanmu writes "42" and "hi". The keys, values and order are identical.

Now take reportPlayResult with result true, a null failReason, null danmuID and danmuContent, watchTime 30000 and duration 120000. Today that sends result 1, three empty strings and watchRate "25.00". The rate is still computed before the stat is created, so it is again "25.00". putOutcome(true) gives 1, and putDanmu receives two empty strings rather than two nulls. copyDanmuID is still passed as given, and isCopy still goes through putBoolean.

reportSdkError stays outside this path on purpose. Its comment says that it has no page id and no common dimensions, and sendEvent always adds both. Bending sendEvent to cover it would mean a nullable lambda and a configurable group for the sake of one method. Its comment does refer to buildBaseStat by name, though, so it has to name sendEvent instead, and the comment at the top of the file needs the same correction.

The public signatures do not move, so callers need no change. The player plugin, for instance, passes its own common-parameter lambda to these methods and reports state changes with 0, 1 and 2, and all of those calls keep their meaning. The one runtime difference is that the field block becomes a real lambda instead of being inlined by apply, which costs a small allocation per event. That is negligible next to building and sending a stat, so I leave sendEvent as a plain function. The block defaults to empty, which lets reportDanmuClose fit on one line.

A test should pin the payloads, with ModelStat replaced by a recording fake if the test setup allows it, which still has to be checked. For each of the nine methods it should assert one report() call, the right event code and the exact keys and values. It should also assert that the common lambda runs once per report and that nothing is reported when the lambda throws. The cases most worth having are a null id in reportPlayResult arriving as an empty string, and a null reportReasonList in reportDanmuReport staying null.

@@ -1,10 +1,10 @@
 /*
  * Sends danmaku analytics events through ModelStat, one public method per event code. Every method
- * except reportSdkError starts from buildBaseStat, which creates a stat for the app context,
- * stamps the shared event group and page id and copies in the caller's common dimensions. The
- * method then sets its event id, adds its own fields and calls report(). The common-dimension
- * lambda is invoked once per report inside buildBaseStat, so each event carries the values current
- * at that moment. The object holds no mutable state, so its methods can be called in any order.
+ * except reportSdkError goes through sendEvent, which creates a stat for the app context, stamps
+ * the shared event group and page id, copies in the caller's common dimensions, sets the event id,
+ * lets the method add its own fields and calls report(). The common-dimension lambda is invoked
+ * once per report inside sendEvent, so each event carries the values current at that moment. The
+ * object holds no mutable state, so its methods can be called in any order.
  */
 package app.danmaku.stat
 
@@ -53,16 +53,42 @@
 
     // ── Internal helper ────────────────────────────────────────────────
 
-    private fun buildBaseStat(danMuCommonStat: () -> Map<String, String?>): ModelStat {
+    /**
+     * Builds and sends one complete event. [addFields] puts the event-specific fields; it can be
+     * left out for an event that carries only the common dimensions. It must not call report(),
+     * which is done here.
+     */
+    private fun sendEvent(
+        eventId: String,
+        danMuCommonStat: () -> Map<String, String?>,
+        addFields: ModelStat.() -> Unit = {}
+    ) {
         // Group and page ids are fixed here. The caller's map goes in before any event-specific
-        // keys, which each public method adds after this returns.
+        // keys, which addFields puts afterwards.
         val stat = ModelStat.create(AppContextHolder.getInstance().getContext())
         stat.setEventGroup(STAT_ID_SECONDARY)
         stat.setPageId(STAT_ID_PRIMARY)
         // The lambda runs exactly once per report. If it throws, the exception escapes before
         // report() is reached, so that event is not sent.
         stat.putAll(danMuCommonStat())
-        return stat
+        stat.setEventId(eventId)
+        stat.addFields()
+        stat.report()
+    }
+
+    /**
+     * The boolean outcome is sent as 1 for success and 0 for failure.
+     */
+    private fun ModelStat.putOutcome(succeeded: Boolean) {
+        putInt("result", if (succeeded) 1 else 0)
+    }
+
+    /**
+     * Identifies the danmu an event is about. Nulls are passed through unchanged.
+     */
+    private fun ModelStat.putDanmu(danmuID: String?, danmuContent: String?) {
+        put("danmuID", danmuID)
+        put("danmuContent", danmuContent)
     }
 
     // ── Public report methods ──────────────────────────────────────────
@@ -72,11 +98,8 @@
         danmuContent: String,
         danMuCommonStat: () -> Map<String, String?>
     ) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_SEND)
-            put("danmuID", danmuID)
-            put("danmuContent", danmuContent)
-            report()
+        sendEvent(EVENT_CODE_SEND, danMuCommonStat) {
+            putDanmu(danmuID, danmuContent)
         }
     }
 
@@ -84,12 +107,10 @@
         renderNumber: Int, getNumber: Int, playTime: Long,
         danMuCommonStat: () -> Map<String, String?>
     ) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_RENDER)
+        sendEvent(EVENT_CODE_RENDER, danMuCommonStat) {
             putInt("danmuRenderNumber", renderNumber)
             putInt("danmuGetNumber", getNumber)
             putLong("playTime", playTime)
-            report()
         }
     }
 
@@ -101,21 +122,17 @@
         danmuContent: String,
         danMuCommonStat: () -> Map<String, String?>
     ) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_REPORT)
-            // The boolean outcome is sent as 1 for success and 0 for failure. The reason list and
-            // fail reason may be null and are passed through unchanged.
-            putInt("result", if (result) 1 else 0)
+        sendEvent(EVENT_CODE_REPORT, danMuCommonStat) {
+            putOutcome(result)
+            // The reason list and fail reason may be null and are passed through unchanged.
             put("reportReasonList", reportReasonList)
             put("failReason", failReason)
-            put("danmuID", danmuID)
-            put("danmuContent", danmuContent)
-            report()
-        }
-    }
-
-    /**
-     * Bypasses buildBaseStat, so this event has no page id and no common dimensions. It carries
+            putDanmu(danmuID, danmuContent)
+        }
+    }
+
+    /**
+     * Bypasses sendEvent, so this event has no page id and no common dimensions. It carries
      * only the SDK version, error code and message under the error event group.
      */
     fun reportSdkError(version: String, errorCode: Int, errorMsg: String) {
@@ -133,31 +150,24 @@
      * Carries nothing beyond the common dimensions and the close event id.
      */
     fun reportDanmuClose(danMuCommonStat: () -> Map<String, String?>) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_CLOSE)
-            report()
-        }
+        sendEvent(EVENT_CODE_CLOSE, danMuCommonStat)
     }
 
     fun reportDanmuStyle(
         opacity: Int, area: Int, speed: Int, size: Int,
         danMuCommonStat: () -> Map<String, String?>
     ) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_STYLE)
+        sendEvent(EVENT_CODE_STYLE, danMuCommonStat) {
             putInt("danmuOpacity", opacity)
             putInt("danmuArea", area)
             putInt("danmuSpead", speed)
             putInt("danmuSize", size)
-            report()
         }
     }
 
     fun reportPlayScene(playScene: String, danMuCommonStat: () -> Map<String, String?>) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_PLAY_SCENE)
+        sendEvent(EVENT_CODE_PLAY_SCENE, danMuCommonStat) {
             put("playScene", playScene)
-            report()
         }
     }
 
@@ -180,21 +190,18 @@
         val watchRate = if (duration == 0L) "0"
             else String.format(Locale.US, "%.2f", (watchTime * 1.0f * 100 / duration))
 
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_PLAY_RESULT)
-            putInt("result", if (result) 1 else 0)
+        sendEvent(EVENT_CODE_PLAY_RESULT, danMuCommonStat) {
+            putOutcome(result)
             // A null fail reason, id or content becomes an empty string, while copyDanmuID below
             // is passed as given, null included.
             put("failReason", failReason ?: "")
-            put("danmuID", danmuID ?: "")
-            put("danmuContent", danmuContent ?: "")
+            putDanmu(danmuID ?: "", danmuContent ?: "")
             put("playScene", playScene)
             put("watchRate", watchRate)
             // isCopy goes out as a boolean field, unlike result above, which is converted to an
             // int.
             putBoolean("isCopy", isCopy)
             put("copyDanmuID", copyDanmuID)
-            report()
         }
     }
 
@@ -202,18 +209,14 @@
      * Same payload as reportDanmuState, but under the state-change event code.
      */
     fun reportDanmuStateChange(state: Int, danMuCommonStat: () -> Map<String, String?>) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_DANMU_STATE_CHANGE)
+        sendEvent(EVENT_CODE_DANMU_STATE_CHANGE, danMuCommonStat) {
             putInt("state", state)
-            report()
         }
     }
 
     fun reportDanmuState(state: Int, danMuCommonStat: () -> Map<String, String?>) {
-        buildBaseStat(danMuCommonStat).apply {
-            setEventId(EVENT_CODE_DANMU_STATE)
+        sendEvent(EVENT_CODE_DANMU_STATE, danMuCommonStat) {
             putInt("state", state)
-            report()
         }
     }
 }
